Camera frames and still captures usually arrive as android.media.Image, and this class already holds one internally, yet callers have only public ways in for a ByteBuffer or a Bitmap. They should be able to build an InputImage directly from a media image, giving its rotation and an optional transform. YUV_420_888 frames should be wrapped without copying and JPEG captures decoded, with the rotation and transform kept in both cases. Unsupported formats, undecodable JPEGs and rotations other than 0, 90, 180 or 270 should be refused with an IllegalArgumentException. Existing entry points must behave as they do now.

The class comment says that an InputImage wraps one of three sources, and android.media.Image is one of them. Yet the only builders that the comment names are fromByteBuffer and fromBitmap. The constructor that takes an Image is private, so a caller with a camera frame has no public route to it. The storage side is there: that constructor fixes format at 35 and stores a transform. What is missing is the way in.

Today, someone who has an Image has to turn it into a Bitmap or a ByteBuffer first. Going through fromBitmap has a second cost, because that method builds its object with new InputImage(bitmap, 0), so a frame that needs a rotation of 90 is recorded with 0 unless the caller turns the pixels beforehand. The bitmap constructor also sets its transform to null. A sideways still capture therefore loses its orientation data on the way in.

I want one static factory next to the other two, taking the Image, the rotation and a transform that may be null. I prefer that to making the private constructor public. The constructor takes width and height as arguments and trusts them, and it stamps 35 on whatever it receives. If it were public, a JPEG image could be labelled YUV_420_888 and a caller could pass sizes that do not match the frame. A factory can read the size and the format from the Image itself.

Two media formats matter in practice: YUV_420_888 for preview and analysis frames, and JPEG for still captures. For YUV I keep the Image as it is and let the existing constructor put it in an ImageHolder. The obligation this brings is on the caller: the Image must stay open while the InputImage is in use, since nothing is copied. The documentation of the factory has to say so, because closing the frame too early is the mistake people will make.

JPEG needs another path. The constructor for media images declares format 35, and a JPEG has a single plane of compressed bytes, so whatever reads the holder later would probably look for three planes and fail. I could store 256 as the format instead, but the mapping in logInputImageEvent turns codes it does not list into UNKNOWN_FORMAT, and other readers of format would probably not expect 256 either. Decoding to a Bitmap gives an object of a kind the class already supports, with format -1. It also frees the caller to close the Image as soon as the factory returns.

For that path the rotation and the transform have to survive, so the bitmap constructor needs a transform parameter. fromBitmap passes null for it and still passes 0 for the rotation, so what it builds is the same as before. The alternative is to refuse a transform when the image is a JPEG, but that would make an argument work or fail depending on the format of the frame, which is an unpleasant surprise in a method that accepts both.

Matrix is mutable, and camera code tends to reuse one instance from frame to frame. If the field only kept the reference, a later change to that matrix would silently alter an InputImage that is perhaps still being processed. Both constructors that take a transform therefore copy it when it is not null. The field is final and public, so copying on the way in is the natural place, and a null stays null.

Here is a concrete YUV case. Take a 640 by 480 YUV_420_888 frame with rotation 90 and no transform. At present there is no call that accepts it; after conversion, fromBitmap gives format -1 and rotation 0. With the factory, the result has width 640, height 480, rotation 90, format 35, a null transform and a holder around the frame. The size reported to the log is 640 * 480 * 3 / 2, which is 460800.

I take that nominal figure instead of adding up the limits of the plane buffers. On devices where the two chroma planes interleave, their buffers overlap, so the sum would count most chroma bytes twice. The figure ignores row padding, but it is only a logged size, and a stable number per resolution is more useful there than one that depends on the memory layout. For a decoded JPEG I report getAllocationByteCount, the same measure fromBitmap uses.

A second case is a 4000 by 3000 JPEG with rotation 270. The decoded bitmap supplies the width and height, so the result is 4000 by 3000 with format -1 and rotation 270, and at four bytes a pixel the logged size is 48000000. BitmapFactory does not apply an orientation tag from the file, so the caller's rotation is not applied on top of another one. If the decoder returns null, I throw an IllegalArgumentException with a clear text instead of letting the constructor fail on a null check that says nothing about JPEG.

Rotation is checked only in the new factory. An arbitrary angle makes no sense for a frame whose pixels are not being turned, and a value such as -90 or 45 would otherwise travel on unnoticed. I leave the existing builders alone in this respect, since tightening them could break a caller that works today. The check accepts exactly 0, 90, 180 and 270, so 360 is refused too, and the caller has to normalise it.

Logging already has a place for this source. The comment on the origin codes says that values other than 1 to 4 become ANDROID_MEDIA_IMAGE, so the factory can pass 5 without touching the mapping, and I note that in the comment so the number is not a mystery. A JPEG then logs format BITMAP with a media image origin, which describes both what is stored and where it came from. The start time is taken first, so the duration includes the decode, in keeping with how fromBitmap measures.

Two limits deserve a sentence in the comments. A crop rectangle set on the Image is ignored, because width and height are those of the full frame. And decoding a large JPEG takes time on the calling thread, so it belongs off the main thread. On the consumer side, processDetector looks at inputImage.width and inputImage.height and compares them with 32; both are filled in for either path. Whether every detector reads the holder for format 35 still has to be checked, though the field is there for exactly that.

A test should pin down the YUV case with size, rotation, format 35 and a non-null imageHolder, and the JPEG case with a non-null bitmap, format -1 and the rotation kept. It should change the matrix after the call and confirm that the stored transform does not move, for both formats. It should also confirm that rotation 45, an unsupported format such as RGB_565 and a JPEG plane full of junk each give an IllegalArgumentException, and that fromBitmap still yields rotation 0 and a null transform.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image source (a Bitmap, an android.media.Image or an NV21/YV12 ByteBuffer) with its
- * size, rotation, format code and optional transform. fromByteBuffer and fromBitmap build through
+ * size, rotation, format code and optional transform. fromMediaImage wraps a YUV_420_888 Image and
+ * decodes a JPEG one into a Bitmap. fromByteBuffer, fromBitmap and fromMediaImage build through
  * the validating private constructors, then call logInputImageEvent with a start time taken
  * beforehand. That method fetches a zzkx from a lazily created static ResourceMap under a lock on
  * zzlg.class and throttles per event type. It then converts the numeric codes to zzhg and zzhl
@@ -9,6 +10,8 @@
 package app.vision.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -49,9 +52,14 @@
     public final int height;
     public final int rotation;
     /**
-     * -1 for bitmaps, 35 for media images, and the validated caller value for buffers.
+     * -1 for bitmaps, 35 for media images, and the validated caller value for buffers. A JPEG
+     * media image is decoded to a bitmap first, so it has -1 as well.
      */
     public final int format;
+    /**
+     * Private copy of the matrix given to fromMediaImage; null when none was given and for every
+     * other source.
+     */
     public final Matrix transform;
     public volatile Bitmap bitmap;
     public volatile ImageHolder imageHolder;
@@ -60,18 +68,22 @@
      * Size comes from the bitmap; a null bitmap fails checkNotNull before getWidth is reached.
      */
     private InputImage(Bitmap bitmap,
-                       int rotation) {
+                       int rotation,
+                       Matrix transform) {
         Preconditions.checkNotNull(bitmap);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotation = rotation;
         this.format = -1;
-        this.transform = null;
-    }
-
-    /**
-     * Width and height are taken from the arguments, not read from the Image.
+        // Matrix is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.transform = transform == null ? null : new Matrix(transform);
+    }
+
+    /**
+     * Width and height are taken from the arguments, not read from the Image. The Image must be
+     * YUV_420_888, because the format is always set to 35; fromMediaImage checks this and passes
+     * the full frame size.
      */
     private InputImage(Image mediaImage,
                        int width,
@@ -84,7 +96,8 @@
         this.height = height;
         this.rotation = rotation;
         this.format = 35;
-        this.transform = transform;
+        // Copied for the same reason as in the bitmap constructor.
+        this.transform = transform == null ? null : new Matrix(transform);
     }
 
     private InputImage(ByteBuffer buffer,
@@ -144,10 +157,74 @@
 
     public static InputImage fromBitmap(Bitmap bitmap) {
         long startTime = SystemClock.elapsedRealtime();
-        InputImage img = new InputImage(bitmap, 0);
+        InputImage img = new InputImage(bitmap, 0, null);
         // Format -1 and origin 1 both log as BITMAP, with rotation 0.
         logInputImageEvent(-1, 1, img.height, img.width, bitmap.getAllocationByteCount(), startTime, 0);
         return img;
+    }
+
+    /**
+     * Builds an InputImage from a camera frame or a still capture.
+     *
+     * A YUV_420_888 image is wrapped without copying, so the caller must keep it open for as long
+     * as the InputImage is in use. A JPEG image is decoded on the calling thread, so large captures
+     * should not be passed in on the main thread; the Image may be closed once this returns.
+     *
+     * The size is that of the full frame. A crop rectangle set on the Image is ignored.
+     *
+     * @param mediaImage an open image in YUV_420_888 or JPEG format
+     * @param rotation   0, 90, 180 or 270; it is recorded, the pixels are not turned
+     * @param transform  matrix to keep with the image, or null for none
+     * @throws IllegalArgumentException if the rotation or the format is not supported, or if the
+     *                                  JPEG data cannot be decoded
+     */
+    public static InputImage fromMediaImage(Image mediaImage,
+                                            int rotation,
+                                            Matrix transform) {
+        // Taken first, so the logged duration includes decoding a JPEG.
+        long startTime = SystemClock.elapsedRealtime();
+        Preconditions.checkNotNull(mediaImage);
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270, but was " + rotation);
+        }
+        int mediaFormat = mediaImage.getFormat();
+        InputImage img;
+        int byteSize;
+        if (mediaFormat == ImageFormat.YUV_420_888) {
+            img = new InputImage(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(),
+                    rotation, transform);
+            // Nominal size at 12 bits per pixel. The chroma plane buffers can overlap, so adding
+            // up their limits would count bytes twice.
+            byteSize = img.width * img.height * 3 / 2;
+        } else if (mediaFormat == ImageFormat.JPEG) {
+            Bitmap decoded = decodeJpeg(mediaImage.getPlanes()[0].getBuffer());
+            img = new InputImage(decoded, rotation, transform);
+            byteSize = decoded.getAllocationByteCount();
+        } else {
+            throw new IllegalArgumentException(
+                    "Only YUV_420_888 and JPEG media images are supported, but format was "
+                            + mediaFormat);
+        }
+        // Origin 5 logs as ANDROID_MEDIA_IMAGE; the format is 35, or -1 for a decoded JPEG.
+        logInputImageEvent(img.format, 5, img.height, img.width, byteSize, startTime, rotation);
+        return img;
+    }
+
+    /**
+     * Decodes the single plane of a JPEG image. An orientation tag in the data is not applied.
+     */
+    private static Bitmap decodeJpeg(ByteBuffer jpeg) {
+        // Reads through a duplicate, so the position of the Image's own buffer does not move.
+        ByteBuffer source = jpeg.duplicate();
+        ((Buffer) source).rewind();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new IllegalArgumentException("The JPEG media image could not be decoded.");
+        }
+        return decoded;
     }
 
     /**
@@ -212,7 +289,8 @@
                     ? eventFormat != 17 ? zzhg.UNKNOWN_FORMAT : zzhg.NV21 : zzhg.NV16 : zzhg.YV12
                     : zzhg.YUV_420_888 : zzhg.BITMAP;
             // 1 maps to BITMAP, 2 to BYTEARRAY, 3 to BYTEBUFFER and 4 to FILEPATH; all other
-            // values, including 0, become ANDROID_MEDIA_IMAGE.
+            // values, including 0 and the 5 passed by fromMediaImage, become
+            // ANDROID_MEDIA_IMAGE.
             imageInfo.msjuzgtnxqwanvhjknvsanleiztmdmpb = eventOrigin != 1
                     ? eventOrigin != 2
                     ? eventOrigin != 3
